A Favorite carries the texts a user would search by, namely its tags, keyword and searchable, but it offers no way to ask whether it fits a search. Every screen that narrows a favorites list has to invent its own rules. We want one shared answer, for a single favorite and for a whole list in its existing order. Every whitespace-separated word of the query must occur, ignoring case, in any of those texts. A blank query restricts nothing. An optional tag must match exactly. The disabled flag plays no part. Java callers must be able to omit the tag, and parcelling must stay as it is.

Favorite is at present a pure carrier. Its constructor takes tags, keyword and searchable next to each other, and the class body starts directly with describeContents, so nothing in between puts those three values to use. The names suggest that they exist for finding an entry again. However, code that wants to narrow a list has to read the three properties itself and decide what counts as a hit.

That decision is less trivial than it looks. keyword and searchable are both declared as String?, while tags is a List<String>, so a caller has to handle two nullable texts and one collection. It also has to choose between looking for the whole query and looking for its words, and it has to settle case. Two screens that answer these questions differently would show different results for the same input. The rule belongs beside the values it reads, which is why I want it on Favorite and not in a view or an adapter.

The rule I settle on is that the query is split into terms and every term has to occur in at least one of the three texts. Take a favorite with keyword "Invoice March", a null searchable and the single tag "Travel", and the query "invoice trav". Today the class gives no answer at all, and the obvious hand-written check, whether keyword contains the query, says false. With the new matches method the terms are "invoice" and "trav". The first is found in keyword and the second in the tag, so the result is true. The query "invoice hotel" gives false, because "hotel" occurs nowhere.

I considered joining the three texts into one string and searching that. It would be shorter, but a term could then match across the seam between two values unless a separator is chosen with care. It would also build a new string for each favorite on each keystroke. Asking each text separately avoids both problems. A null keyword or searchable is simply treated as empty text, and since a term is never empty, it cannot match there.

Selecting a tag is a different action from typing a word, so it gets its own optional argument. I compare it exactly: with the tag "Travel" stored, passing "Travel" passes the tag check and passing "travel" does not. A typed query is loose by nature, but a chosen tag is normally taken from the existing values, and two tags that differ only in case may well be meant as two tags. Null means that no tag is required. An empty string is not treated like null; it only fits a favorite that really has an empty tag.

Splitting needs some care. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces as well, so I drop those. A blank query then leaves no terms, and a check that all terms are found is true for an empty list, which is the behaviour a cleared search box needs. The separator pattern covers the Unicode separator category in addition to ordinary whitespace, so that an ideographic space also divides words regardless of how the regex engine defines \s.

For a list I add a filter function in the companion object, next to CREATOR. It splits the query once and applies the same private check to every favorite, so the single and the list form cannot drift apart. It returns a new list in the order of the one passed in and leaves the input alone. Favorite is also constructed from Java, in FavoriteDBHelper, so both entry points have to be convenient there: the tag argument can be omitted, and the list form can be called as a static method on the class.

The disabled flag sits right after searchable in the constructor, and it is tempting to leave disabled favorites out. I do not do that, because its meaning for a list is not something this rule should decide silently. A caller that wants to hide them can check the property itself. The method's comment says so, to prevent a wrong assumption.

The other thing to protect is the parcel. The header comment warns that the write and read sequences must be kept together, and I introduce no constructor value and no stored state, so neither sequence has to move. Keeping no prepared search text has a second benefit: tags can be reassigned after construction, and a match always reads the current list. I extend the header comment to mention matching, because it describes the class only as something to be passed between components.

Tests should pin down the example above, with terms found in different texts, and a query with one missing term. They should also cover a blank query, null keyword and searchable, the exact tag comparison, a match after tags has been reassigned, and a disabled favorite that still matches. For the list form, one test with several hits should confirm that the input order is kept.

@@ -3,6 +3,9 @@
  * writeToParcel flattens the seventeen constructor values in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. The two sequences must therefore
  * be edited together. Only tags and extension can be reassigned after construction.
+ *
+ * It also decides whether an entry fits a search: see matches for one favorite and filter for a
+ * list. Both read the current values and keep no state of their own, so the parcel is unaffected.
  */
 package com.w6s.model.favorite
 
@@ -22,6 +25,7 @@
         val sourceType: String?,
         val data: String?,
         val dataMessage: PostTypeMessage?,
+        // tags, keyword and searchable are the only texts that a search query is compared with.
         var tags: List<String>,
         val keyword: String?,
         val searchable: String?,
@@ -30,6 +34,21 @@
         val mediaIds: List<String>,
         var extension: String?
 ) : Parcelable {
+    /**
+     * Tells whether this favorite fits a typed query and, optionally, a chosen tag.
+     *
+     * The query is split at whitespace. Each term has to occur, ignoring case, in keyword, in
+     * searchable or in one of the tags; different terms may be found in different texts. A blank
+     * query restricts nothing.
+     *
+     * The tag is compared exactly and has to be one of the tags; null restricts nothing.
+     * disabled is not taken into account.
+     */
+    @JvmOverloads
+    fun matches(query: String, tag: String? = null): Boolean {
+        return matchesTerms(splitTerms(query), tag)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,9 +77,41 @@
         out.writeString(extension);
     }
 
+    private fun matchesTerms(terms: List<String>, tag: String?): Boolean {
+        if (tag != null && !tags.contains(tag)) {
+            return false
+        }
+        return terms.all { containsTerm(it) }
+    }
+
+    private fun containsTerm(term: String): Boolean {
+        return keyword.orEmpty().contains(term, ignoreCase = true)
+                || searchable.orEmpty().contains(term, ignoreCase = true)
+                || tags.any { it.contains(term, ignoreCase = true) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Favorite> = Creator()
+
+        // \p{Z} adds the Unicode separators, such as the ideographic space, to plain whitespace.
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the favorites that fit the query and the tag, in the order they are passed in.
+         * The rules are those of matches.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun filter(favorites: List<Favorite>, query: String, tag: String? = null): List<Favorite> {
+            val terms = splitTerms(query)
+            return favorites.filter { it.matchesTerms(terms, tag) }
+        }
+
+        // Splitting leaves empty pieces for a blank query and for spaces at either end.
+        private fun splitTerms(query: String): List<String> {
+            return query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 
     class Creator: Parcelable.Creator<Favorite> {
